Finding an entity's host number from the look listing does far more work than it needs to. For every line it builds the line matcher again, and for every numbered line it formats the same entity position again, so the cost grows with the number of entities in the level. The lookup should do that fixed work once per call and touch only the parts of the listing that matter. For newline-separated listings it must still return the same number and fail with the same message, and its matching rules should be pinned by a test.

The lookup in `number` runs the look command, splits the whole reply into an array of lines, and tests each line two ways: it must match `\d+ .*`, and it must contain the entity's position written with one decimal per coordinate. The first word of the first line that passes both is the answer. The rule is sound, but the loop pays for it badly.

`String.matches` compiles its pattern on every call, so a listing of 200 lines compiles the same expression up to 200 times. The `String.format` call sits in the same condition, so each numbered line that is reached formats the same three coordinates again, although neither the entity nor its position changes while the loop runs. On top of that, `split` copies every line into its own string before a single one has been examined. All of this scales with the number of entities listed, while the only thing that differs from line to line is the text being compared.

The smallest remedy would be to hoist the formatted position out of the loop and keep a compiled `Pattern` in a constant. That removes the repeated compilation and formatting, but it still splits the listing and runs a matcher on lines that cannot qualify. The position is the selective part, so I prefer to search for it directly with `indexOf`, step back to the start of the line that holds it, and only then check that the line opens with digits followed by a space. Lines at other positions are then never cut out or matched at all. A single expression spanning the whole listing is also possible, but it needs quoting and multiline flags, and it is harder to read than a short scan.

Take a listing of `3 Cat at 12.0, 64.0, 0.0` followed by `14 Cat at 2.0, 64.0, 0.0`, with an entity at 2.0, 64.0, 0.0. Today both lines go through a freshly compiled pattern, both trigger a format call, the first fails on the position and the second gives 14. With the scan, the position is formatted once, the first occurrence is in the second line because ` at 12.0` does not contain ` at 2.0`, the digits read as 14, and that is returned. The result is the same for one format call and no pattern.

A line that holds the position but does not open with a number has to be passed over rather than end the search. For `you are at 2.0, 64.0, 0.0` the present pattern rejects the line and the loop moves on; the scan finds no digit at the line start and looks for the next occurrence. A line opening with `7x` is refused in both forms, because a space must follow the digits. The digit loop cannot run past the end of the text, since the position itself begins with a space and stops it at the latest there.

When two numbered lines share a position, the earlier one wins today, and searching from the front keeps that. When nothing matches, the scan reports -1, which cannot clash with a real result because only digits are parsed, and `number` turns it into the same `AssertionError` carrying the entity and the whole listing. I also keep the order of running look before reading the coordinates. One difference remains: a line ending in a carriage return is refused by the present pattern, since a dot does not match that character, and would now be accepted. The code splits on plain newlines, so such lines probably never occur.

Separating the text scan from the host call lets a test feed it fixed listings. That test should cover an unnumbered line at the right position, a number without a space after it, a position that differs only by a leading digit, two entities on one spot, a last line with no newline after it, and a position that is absent. I want these in one test, because each test starts a new `ExampleHost`, and that setup probably costs more than the scan itself.

The gain per call is modest for a nearly empty level and grows with a crowded one; I have no timings to quote. The comment on `number` describes picking a line and stays true in substance, but it should say where the matching rule now lives, and the heading comment should mention that one test reads fixed listings instead of driving the host.

@@ -2,7 +2,8 @@
  * Each test starts a new ExampleHost, hands every entity the level query finds to m_146870_ and
  * removes HASQUEST. It then sets experience, level, beli and the side-quest fields back to fresh
  * values and syncs them. The tests drive NPC interactions, screen buttons and item use through
- * host commands, and check the open screen's class name and the player's variables.
+ * host commands, and check the open screen's class name and the player's variables. One test
+ * reads fixed look listings instead, to pin how an entity's number is found in them.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -57,17 +58,35 @@
 	}
 
 	/**
-	 * Finds an entity's host number from the look listing. It picks the line that starts with
-	 * digits and holds the entity's position as " at x, y, z" with one decimal each, e.g. " at
-	 * 2.0, 64.0, 0.0", and returns that line's first word. If no line matches, it throws an
-	 * AssertionError carrying the whole listing.
+	 * Finds an entity's host number from the look listing. The entity's position is written once
+	 * as " at x, y, z" with one decimal each, e.g. " at 2.0, 64.0, 0.0", and numberAt picks the
+	 * line that holds it. If no line matches, it throws an AssertionError carrying the whole
+	 * listing.
 	 */
 	private int number(Entity e) {
 		String look = host.run("look");
-		for (String line : look.split("\n"))
-			if (line.matches("\\d+ .*") && line.contains(String.format(" at %.1f, %.1f, %.1f", e.m_20185_(), e.m_20186_(), e.m_20189_())))
-				return Integer.parseInt(line.split(" ")[0]);
-		throw new AssertionError("not listed: " + e + "\n" + look);
+		int number = numberAt(look, String.format(" at %.1f, %.1f, %.1f", e.m_20185_(), e.m_20186_(), e.m_20189_()));
+		if (number < 0)
+			throw new AssertionError("not listed: " + e + "\n" + look);
+		return number;
+	}
+
+	/**
+	 * Gives the number that opens the first line holding the position, or -1 if there is none. The
+	 * line must start with digits and a space. It searches for the position and steps back to the
+	 * line's start, so lines at other positions are never cut out or matched.
+	 */
+	private static int numberAt(String look, String position) {
+		for (int hit = look.indexOf(position); hit >= 0; hit = look.indexOf(position, hit + 1)) {
+			int start = look.lastIndexOf('\n', hit) + 1;
+			int end = start;
+			// The position begins with a space, so this stops at the hit at the latest.
+			while (look.charAt(end) >= '0' && look.charAt(end) <= '9')
+				end++;
+			if (end > start && look.charAt(end) == ' ')
+				return Integer.parseInt(look.substring(start, end));
+		}
+		return -1;
 	}
 
 	@Test
@@ -121,6 +140,22 @@
 		// experience was held to.
 		assertEquals(230, vars().expcap, 1e-9);
 		assertFalse(ClaimexpdisplayProcedure.execute(host.player));
+	}
+
+	@Test
+	void entityNumberComesFromTheFirstNumberedLineAtItsPosition() {
+		// The first two lines hold the position but do not open with a number and a space, and
+		// cat 3 differs from it only by a leading digit. Cats 14 and 15 share the spot.
+		String look = "you are at 2.0, 64.0, 0.0\n"
+				+ "7x Cat at 2.0, 64.0, 0.0\n"
+				+ "3 Cat at 12.0, 64.0, 0.0\n"
+				+ "14 Cat at 2.0, 64.0, 0.0 sitting\n"
+				+ "15 Cat at 2.0, 64.0, 0.0\n"
+				+ "16 at 5.5, 70.0, -3.5";
+		assertEquals(14, numberAt(look, " at 2.0, 64.0, 0.0"));
+		assertEquals(3, numberAt(look, " at 12.0, 64.0, 0.0"));
+		assertEquals(16, numberAt(look, " at 5.5, 70.0, -3.5"));
+		assertEquals(-1, numberAt(look, " at 9.0, 64.0, 0.0"));
 	}
 
 	@Test
